The result list keeps a reference to the caller's list instead of copying it. If that list changes in place, the only way to show the change is to call setResults again, which rebuilds the adapter and loses the scroll position. Callers need a cheap way to redraw rows, and the method must be named refreshResults.

Today `setResults` stores the list and wraps it in a new `ResultAdapter` whenever it is not null. The comment there already warns that the adapter holds a reference rather than a copy, so later changes need the adapter notified. Nothing outside the class can do that. The adapter is a private nested class, and the view does not keep a handle to the one it created. A caller that appends a result to its own list has two choices. It can call `setResults` with the same list, which builds a new adapter and jumps back to the top. Or it can do nothing, and the ListView then works from a stale count. That probably ends in ListView's "content of the adapter has changed" exception at the next layout pass.

I want to keep a field pointing to the adapter built in `setResults` and expose a small public `refreshResults` method that calls `notifyDataSetChanged` on it. ArrayAdapter built from a List uses that list directly, so notifying is enough for new or removed items to appear. I could instead read `getAdapter()` and cast it. That breaks as soon as a header or footer is added, because ListView then wraps the adapter. A field we assign ourselves avoids that problem.

The field has to follow every path through `setResults`: it is set when a list is given and cleared in the null branch. `refreshResults` then does nothing when no results are bound. The comment in `setResults` should point to the new method rather than talk vaguely about notifying the adapter. Existing uses of `setResults(results)` and `setResults(null)` behave exactly as before. A test should bind a list of three results, add a fourth to the same list, call `refreshResults`, and check that the adapter count is 4 and the first visible position has not moved. A second case calls `refreshResults` after `setResults(null)` and expects nothing to happen.

Example: a list holds "cat" and "dog" and the caller adds "cow". At present nothing redraws unless `setResults` is called again, and that resets scrolling. With the change, `refreshResults` shows three rows in place, and `getView` rebinds each row through `setResult`.

@@ -35,6 +35,9 @@
 
     /** Current list of results bound to this view. Null when empty. */
     private ArrayList results;
+
+    /** Adapter currently bound to this view. Null when no results are set. */
+    private ResultAdapter adapter;
 
     /**
      * Single row inside the result list.
@@ -154,12 +157,26 @@
 
         if(null != this.results){
             // The adapter keeps a reference to this list rather than a copy, so later changes to
-            // it need the adapter notified.
-            this.setAdapter(new ResultAdapter(this.context, this.results));
+            // it need refreshResults to be called.
+            this.adapter = new ResultAdapter(this.context, this.results);
+            this.setAdapter(this.adapter);
         }
         else{
             // A null adapter empties the list without keeping an empty adapter.
+            this.adapter = null;
             this.setAdapter(null);
+        }
+    }
+
+    /**
+     * Redraws the rows after the list passed to {@link #setResults(ArrayList)} has been
+     * changed in place, keeping the current scroll position.
+     *
+     * <p>Does nothing when no results are set.</p>
+     */
+    public void refreshResults(){
+        if(null != this.adapter){
+            this.adapter.notifyDataSetChanged();
         }
     }
 
